A statement class built on AJdbcStatement that serves executeUpdate(sql), execute(sql) or getMoreResults() still fails with UnsupportedOperationException when a caller spells the same request in its longer form: NO_GENERATED_KEYS on the first two, or CLOSE_CURRENT_RESULT on the third. Those options ask for nothing beyond the short forms, so callers should get the same result from either spelling. CLOSE_ALL_RESULTS should also work like getMoreResults(), because this base never lets a result be kept open. Options that need real support, such as RETURN_GENERATED_KEYS and KEEP_CURRENT_RESULT, must keep failing as they do today, and the class comments must match.

The class is a base for Statement implementations in which a subclass overrides the operations it serves and inherits a throwing body for the rest. That suits operations that are truly absent. It goes wrong where JDBC offers two spellings of one request, because the base treats the longer spelling as a separate missing feature even when the subclass already serves the shorter one.

Three methods have this problem: executeUpdate(String, int), execute(String, int) and getMoreResults(int). Each ignores its int argument and goes straight to throwing UnsupportedOperationException with the text "Not implmeneted yet.". Yet Statement.NO_GENERATED_KEYS says that no keys are wanted, which is what the one-argument call means, and Statement.CLOSE_CURRENT_RESULT describes what the no-argument getMoreResults is specified to do anyway.

Take a subclass whose executeUpdate(String) returns 3 for some update text. Calling executeUpdate(sql) gives 3, while executeUpdate(sql, Statement.NO_GENERATED_KEYS), with the constant's value of 2, throws today. With the option examined first, the second call reaches the subclass's own method and gives 3 as well. With Statement.RETURN_GENERATED_KEYS, whose value is 1, the call throws the same exception with the same text before and after.

The remedy belongs in the base class. Asking every subclass to override the overloads itself is what the current comment on the query and update entry points prescribes, and it is easy to miss, since nothing fails to compile when the overload is forgotten. Forwarding from the base goes through normal dynamic dispatch, so it picks up whatever the subclass provides for the short form, and a subclass that overrides the longer form itself is unaffected.

I considered forwarding for every option value and dropping the exception, but that would be worse than the present behaviour. A caller passing RETURN_GENERATED_KEYS would see the update succeed and only find out on asking for the keys that none are available, by which time the data has been changed. Refusing before anything runs is the right answer for a base that holds no keys, so only the option that explicitly declines keys is forwarded.

For getMoreResults(int) there are three defined options. CLOSE_CURRENT_RESULT is the plain case. KEEP_CURRENT_RESULT asks for the current result to remain open while moving on, which the no-argument method does not promise, so it has to keep throwing. CLOSE_ALL_RESULTS asks to close results that were kept open earlier. A result can only be kept that way through KEEP_CURRENT_RESULT, which this same method refuses, so there is never anything more to close than the current result, and forwarding is correct here too.

That argument holds only while the method refuses KEEP_CURRENT_RESULT. A subclass that wants to support keeping results open has to override getMoreResults(int), and at that point it takes over all three options together, so it cannot end up with half of the base's reasoning. I want the comment on the method to say why CLOSE_ALL_RESULTS is safe, because otherwise it looks like an oversight. As an example, with a subclass whose getMoreResults() returns false at the end, passing the value 3 for CLOSE_ALL_RESULTS throws now and returns false afterwards, while passing 2 for KEEP_CURRENT_RESULT throws both times.

If a subclass has overridden neither form, the caller should see no difference. The forwarded call then lands on the base's short form, which the comments describe as throwing until overridden, so the outcome is still an UnsupportedOperationException, just raised one call deeper. Ints outside the defined constants also keep their present exception. JDBC would call for a SQLException there, but changing the kind of failure is a separate question and I leave it alone.

One arrangement deserves a thought: a subclass whose short form calls the inherited longer form with one of the forwarded options. Such a method throws on every call today, so it cannot be in useful service, but afterwards it would recurse without end. I accept that, since the natural direction is from the longer form to the shorter, and a subclass that overrides both is free to delegate in either direction.

The overloads that take column indexes or column names stay as they are. Their arguments name key columns to return, which is a request for generated keys by its nature. An empty array could be read as wanting none, but that is an interpretation and not a declared option like NO_GENERATED_KEYS, so I would not guess at it here. The comments on the forwarding methods should state that the array forms still throw, so that nobody expects them to follow suit.

Several comments become false and need mending along with the behaviour. The opening comment says the closed flag is the only working behaviour. The comment on the entry points says the generated-key overloads must be overridden on their own, and the final one says that every method except isClosed throws. The comment on the multi-result protocol is still right, but it is the natural place to tell a subclass author that one override of getMoreResults now covers both closing options. The statements about close not touching the flag remain accurate, because nothing here concerns closing the statement.

A test should use a small concrete subclass that overrides only the three short forms and records the SQL it receives. It should pin down that NO_GENERATED_KEYS passes the text through unchanged and returns the subclass's value for both executeUpdate and execute, and that both closing options reach getMoreResults(). It should equally check that RETURN_GENERATED_KEYS and KEEP_CURRENT_RESULT throw without the short form having been called, since a statement that runs and then fails would be the more harmful mistake. A second subclass with no overrides should still throw UnsupportedOperationException for every option.

@@ -1,6 +1,8 @@
 /*
- * Supplies a base for java.sql.Statement implementations whose only working behaviour is the
- * closed flag: isClosed reports it, and every other interface method throws
+ * Supplies a base for java.sql.Statement implementations. isClosed reports the closed flag, and
+ * three overloads forward to their shorter forms when the option passed asks for nothing more:
+ * executeUpdate and execute with NO_GENERATED_KEYS, and getMoreResults with CLOSE_CURRENT_RESULT
+ * or CLOSE_ALL_RESULTS. Every other interface method, and every other option, throws
  * UnsupportedOperationException. Subclasses override the operations they serve and must set closed
  * themselves, since close here throws without touching the flag. UnsupportedOperationException is
  * unchecked, so callers that catch only SQLException do not catch it.
@@ -48,8 +50,10 @@
     }
 
     /**
-     * The one-argument query and update entry points throw until overridden; the overloads taking
-     * generated-key options further down are separate methods and must be overridden on their own.
+     * The one-argument query and update entry points throw until overridden. Overriding
+     * executeUpdate(String) also serves executeUpdate(String, int) when the caller passes
+     * NO_GENERATED_KEYS; a subclass that can return generated keys must override the overloads
+     * taking generated-key options on their own.
      */
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
@@ -129,7 +133,9 @@
     /**
      * execute, getResultSet, getUpdateCount and getMoreResults form the multi-result protocol, so
      * a subclass overriding execute must also override the other three for callers to read what it
-     * produced.
+     * produced. Overriding execute(String) also serves execute(String, int) with
+     * NO_GENERATED_KEYS, and overriding getMoreResults() also serves getMoreResults(int) with
+     * CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS.
      */
     @Override
     public boolean execute(String sql) throws SQLException {
@@ -205,8 +211,17 @@
         throw new UnsupportedOperationException("Not implmeneted yet.");
     }
 
+    /**
+     * Forwards to getMoreResults() for CLOSE_CURRENT_RESULT, which is what that method is
+     * specified to do, and for CLOSE_ALL_RESULTS: KEEP_CURRENT_RESULT is refused here, so no
+     * earlier result can have been kept open and only the current one is left to close. A
+     * subclass that supports KEEP_CURRENT_RESULT must override this method for all three options.
+     */
     @Override
     public boolean getMoreResults(int current) throws SQLException {
+        if (current == Statement.CLOSE_CURRENT_RESULT || current == Statement.CLOSE_ALL_RESULTS) {
+            return getMoreResults();
+        }
         throw new UnsupportedOperationException("Not implmeneted yet.");
     }
 
@@ -215,8 +230,17 @@
         throw new UnsupportedOperationException("Not implmeneted yet.");
     }
 
+    /**
+     * Forwards to executeUpdate(String) for NO_GENERATED_KEYS, since that option asks for nothing
+     * more. Any other value throws before the statement runs, so a caller that needs the keys does
+     * not change data and only then learn that they are unavailable. The overloads taking column
+     * indexes or names always ask for keys and therefore always throw here.
+     */
     @Override
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+            return executeUpdate(sql);
+        }
         throw new UnsupportedOperationException("Not implmeneted yet.");
     }
 
@@ -230,8 +254,16 @@
         throw new UnsupportedOperationException("Not implmeneted yet.");
     }
 
+    /**
+     * Forwards to execute(String) for NO_GENERATED_KEYS and throws for any other value before the
+     * statement runs, on the same grounds as executeUpdate(String, int). The overloads taking
+     * column indexes or names always throw here.
+     */
     @Override
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
+        if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+            return execute(sql);
+        }
         throw new UnsupportedOperationException("Not implmeneted yet.");
     }
 
@@ -266,8 +298,9 @@
     }
 
     /**
-     * Like every method here except isClosed, this throws the unchecked
-     * UnsupportedOperationException instead of a SQLException.
+     * Like every method here except isClosed and the forwarding overloads of executeUpdate,
+     * execute and getMoreResults, this always throws the unchecked UnsupportedOperationException
+     * instead of a SQLException.
      */
     @Override
     public boolean isCloseOnCompletion() throws SQLException {
